When the phone lookup for the change-password screen succeeds but the response carries no phone number, the user gets no message and nothing happens. An empty or whitespace-only number is even passed on as if it were valid. A lookup that yields no usable number should tell the user that fetching it failed, and observers should only ever receive a usable number. Other outcomes should stay as they are.

In fetchUserPhone, the SuccessResult branch unwraps result.body(), then data, then phone through nested let calls, and assigns userPhone only when the whole chain is non-null. If any link is null, the branch ends without a word. The ErrorResult and CancelledResult branches both call showToast, so the only way this lookup can fail silently is the one where the request itself succeeded. The screen starts this lookup and also passes a phone to sendSmsCode, so a missing number probably leaves the user stuck at the SMS step with no hint why.

The null checks also let through a number that is present but empty. With a phone of "", the present code sets userPhone.value to "", and an observer cannot tell that apart from a real result. With data equal to null, nothing is set and nothing is shown. I want both cases to end in the same place: the "获取手机号失败！" toast, with userPhone left untouched. An ordinary number such as "13800000000" still goes straight into userPhone, with no toast.

I read the phone into a local value with one safe-call chain and test it with isNullOrBlank. That gives the branch two explicit outcomes, and the compiler can treat the value as non-null in the else part. Keeping the nested let calls and attaching an elvis fallback would be shorter, but it would still accept a blank string, and it would hide the failure path at the end of an expression. I also decide against writing an empty string or null to userPhone as a failure signal, because observers would then have to learn a new convention. A toast is how the neighbouring branches already report failure.

The wording already exists in the CancelledResult branch, and it fits a response without a number equally well. I move it into a small private helper, showPhoneFetchFailed, so that the two cases cannot drift apart. A cancelled lookup therefore shows exactly the text it shows today. The ErrorResult branch keeps passing result.errorMessage() to showToast, because the result's own message says more than a fixed sentence would. The comments on userPhone and fetchUserPhone describe the silent null case, so they have to change along with the behaviour. I do not validate the format of the number, since nothing here says which formats the server may return.

A test should feed the callback successful results with a null body, null data, a null phone, "" and "   ", and check each time that userPhone receives no value and the failure toast appears. One more success with "13800000000" should set userPhone to that string and show no toast. It is also worth pinning that an ErrorResult still shows its own message and that a CancelledResult still shows the fixed text, because the latter now goes through the helper.

@@ -41,7 +41,8 @@
      */
     val codeSent = UnPeekLiveData<Boolean>()
     /**
-     * Written only on a success where the body, its data and the phone are all non-null.
+     * Written only on a success that carries a non-blank phone. Every other outcome of the lookup
+     * leaves it untouched and shows a toast.
      */
     val userPhone = UnPeekLiveData<String>()
     /**
@@ -144,8 +145,17 @@
     }
 
     /**
+     * Tells the user that the lookup produced no phone number when there is no better message to
+     * show.
+     */
+    private fun showPhoneFetchFailed() {
+        showToast("获取手机号失败！")
+    }
+
+    /**
      * Fetches the user info only to extract the phone number. A success whose body, data or phone
-     * is null emits nothing and shows no toast.
+     * is null, or whose phone is blank, counts as a failed lookup: it emits nothing and shows a
+     * toast.
      */
     fun fetchUserPhone() {
         addTask(object : RequestTask<CallRequest<*>>() {
@@ -156,8 +166,13 @@
                         override fun onResult(result: ApiResult<BaseObjectResponse<BankAccountUserInfoModel>>) {
                             when(result){
                                 is SuccessResult -> {
-                                    result.body()?.let {
-                                        it.data?.phone?.let { userPhone.value = it }
+                                    val phone = result.body()?.data?.phone
+                                    if (phone.isNullOrBlank()) {
+                                        // The request succeeded, but there is no number to
+                                        // publish, so observers are not notified.
+                                        showPhoneFetchFailed()
+                                    } else {
+                                        userPhone.value = phone
                                     }
                                 }
                                 is ErrorResult -> {
@@ -166,7 +181,7 @@
                                 is CancelledResult -> {
                                     // On cancellation this shows a fixed message instead of the
                                     // result's own error text.
-                                    showToast("获取手机号失败！")
+                                    showPhoneFetchFailed()
                                 }
                             }
                         }
